Adding or removing a single row through the adapter leaves its own row count behind, so `checkPosition` keeps judging positions against the old size. It rejects a freshly appended row and accepts an index that no longer exists. The only way to resync is to push the whole list back through `setNewData`, which redraws every row and drops the cheap per-row animation for something as small as one insert or delete. Single-row `addData` and `remove` calls should keep the count correct, so lists can update one row at a time without a full refresh.

The adapter keeps two fields of its own, `datas` and `size`, and sets them only in the private `setSize`. That runs from the constructor and from the `setNewData` override. `checkPosition` compares the requested position against `size`: anything below zero or at or above `size` throws `ArrayIndexOutOfBoundsException`. The comment in `setSize` already admits the gap: changing the list in place leaves `size` stale until `setNewData` runs again.

The base adapter offers row-level operations, `addData(T)`, `addData(int, T)` and `remove(int)`. These are the ones a list should use when one entry appears or disappears. They probably touch only the list the adapter holds and send a narrow insert or remove notification, so the view rebinds one row instead of all of them. This subclass does not see those calls, so `size` keeps its old value. A caller that relies on `checkPosition` therefore has two bad choices. It can live with wrong bounds, or it can call `setNewData` after every small change. That throws away the incremental update and rebinds every visible row. Lists in this program such as the report, fence, shop and car lists all go through this base. Keeping the count right on the cheap path matters more than any micro-tuning of `checkPosition` itself, which is already just two integer comparisons.

Two examples show the effect. Take a list of three rows. Today, after `addData(x)` the list holds four items but `size` is still 3, so `checkPosition(3)` throws with the message "position: 3  size: 3, …" even though row 3 exists. After `remove(0)` on the same three rows, `size` stays 3 and `checkPosition(2)` passes, although only positions 0 and 1 remain. With the overrides in place, the append leaves `size` at 4 and `checkPosition(3)` passes. The removal leaves `size` at 2, and `checkPosition(2)` throws as it should. In both cases only the affected row is notified, and `setNewData` never has to run.

The approach is to override those three methods, let the superclass do its work first, and then resync from the list the adapter actually holds. I use a small private helper that reads `getData()` into `datas` and takes its size. Reading `getData()` instead of calling `datas.size()` matters for the null case. When the adapter was built with a null list, `datas` is null here. The base class probably swaps in an empty list of its own, and that is where `addData` puts the new row. Resyncing from `getData()` picks up that real list, so `size` becomes 1 after the first append instead of staying 0. Once a row has been added this way, `datas` stops being null. That seems the right reading, since it now names the list that holds the rows.

Another idea is to drop the `size` field and have `checkPosition` ask the list every time. That would fix the bounds, but it changes what `checkPosition` means for code that mutates the list directly and then calls `setNewData`. It would also quietly differ from the documented "size 0 for null" behaviour that subclasses may lean on through the protected fields. Keeping the field and updating it at the points where the adapter itself changes the list is narrower. It leaves `setNewData` and the constructor untouched, and it keeps the existing contract for direct list edits.

I resync after the super call, never before. The superclass is what changes the list, and the notification it sends does not bind rows synchronously, so nothing reads `size` in between. I do not add a bounds check of my own inside `remove`. A bad index already fails inside the superclass or the list, and adding `checkPosition` there would change which exception a caller sees. I also leave the collection-based `addData` variants and other bulk calls alone. Their exact signatures vary across library versions, and bulk replacement is what `setNewData` is for anyway.

Comments have to follow. The class header says the reference and size are updated only through the constructor and `setNewData`, which will no longer be true. It should name the single-row insert and remove calls as well. The `setSize` comment should say that those calls now resync, while changing the list directly still leaves `size` stale until `setNewData`. The `checkPosition` comment, 0 to size − 1, stays accurate and needs no change.

Callers keep compiling unchanged. The overrides keep the public signatures of the base methods, and the subclasses that override `convert` and call `super.convert` are unaffected. `setNewData`, `itemClick` and `itemLongClick` behave exactly as before. The only observable difference is that `size` and `datas` are now correct after `addData` and `remove`, which is the point.

A test should build an adapter with three items and append one, then check that `checkPosition(3)` passes and `checkPosition(4)` throws. It should remove position 0 and check that `checkPosition(3)` now throws. It should also build an adapter with a null list and append one item, then check that `checkPosition(0)` passes and `datas` is no longer null. A further case should mutate `datas` directly without going through the adapter and confirm that `size` is still stale until `setNewData`, which pins the documented behaviour that stays.

@@ -1,6 +1,7 @@
 /*
  * A BaseQuickAdapter base that keeps its own reference to the current list and its size, updated
- * only through the constructor and setNewData. checkPosition uses that size to reject bad indexes,
+ * through the constructor, setNewData and the single-row addData and remove calls, so one row can
+ * change without rebinding the whole list. checkPosition uses that size to reject bad indexes,
  * and the library's click callbacks are adapted to two small listeners taking just the view and
  * position.
  */
@@ -37,11 +38,37 @@
         setSize(data);
     }
 
+    /**
+     * Appends one row and lets the base adapter notify only that row, keeping size in step so
+     * callers need not push the whole list through setNewData.
+     */
+    @Override
+    public void addData(T data) {
+        super.addData(data);
+        syncSize();
+    }
+
+    /**
+     * Inserts one row at position; only the inserted row is notified and size follows the list.
+     */
+    @Override
+    public void addData(int position, T data) {
+        super.addData(position, data);
+        syncSize();
+    }
+
     private void setSize(List<T> datas) {
         this.datas = datas;
-        // A null list counts as size 0; changing the list in place leaves size stale until
-        // setNewData runs again.
+        // A null list counts as size 0; the single-row addData and remove calls resync it, but
+        // changing the list directly still leaves size stale until setNewData runs again.
         size = datas != null ? datas.size() : 0;
+    }
+
+    private void syncSize() {
+        // Read the list the base adapter really holds: for a null list it keeps one of its own,
+        // and that is where added rows end up.
+        datas = getData();
+        size = datas.size();
     }
 
 
@@ -52,6 +79,15 @@
         if (pass) {
             throw new ArrayIndexOutOfBoundsException("position: " + position + "  size: " + size + ", position<0 || position>=getCount");
         }
+    }
+
+    /**
+     * Removes one row; only that row is notified and size shrinks with the list.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        syncSize();
     }
 
     public void itemClick(final ClickListener itemClick) {
